The serialization test only checks that a deserialized request reads back the same values. Nothing checks that the copy still behaves like a request: that repeated ids and duplicate targets are still merged, that empty or null ids are still rejected, and that changing the copy leaves the original alone. A copy that reads back correctly but has lost these rules would go unnoticed. Cover these cases too.

Today `wholeRequestSurvivesSerialization` writes the request to an `ObjectOutputStream`, reads it back, casts the result, and then only calls getters on the copy. That confirms the values come back. It says nothing about whether the copy still enforces the rules that `requestChainsAndKeepsItsRules` checks on a fresh request. Those rules are the set behaviour of user and department ids, the rejection of null and empty ids, the merging of targets that differ only in module name, and the `NullPointerException` for a null target. If any of them rested on state that does not survive Java serialization, for example a collection that comes back as a different kind, the present tests would all still pass.

I want a second round trip in a new test. Repeating the byte-stream boilerplate would be clumsy, so I move it into a small generic helper `roundTrip` that writes a value and reads it back as the same type. The existing test then calls it in place of its inline streams, the unchecked cast, and the `read` variable. Its comment about writeObject needing every part to be serializable stays, because it is still true. Type inference gives `SolvorioMessageParam<SolvorioImageTextMessage>` at that call, so the assertions that follow are unchanged. I keep `@SuppressWarnings("unchecked")` on the helper, where the cast now lives. I put the helper at the bottom next to the new test and leave `moduleTarget` where it is.

The new test builds a small `SolvorioMessageParam<SolvorioTextMessage>` with one module target, user "u1" and dept "d1". It leaves the message body unset so only the request's own fields are exercised, then round-trips it. On the copy, appending "u1", "u2" and "d2" should give users {u1, u2} and depts {d1, d2}. The original should still hold exactly {u1} and {d1}, which shows the copy does not share collections with the source. Empty and null ids on the copy must still throw `IllegalArgumentException`. Appending `moduleTarget("Announcements")` to the copy must leave one target, the same outcome the first test pins on a fresh request. A null target must still throw `NullPointerException`.

For example, in the current file there is no case where anything is appended after deserialization, so a copy whose user ids no longer merged repeats on append would pass. Under the new test, appending "u1" to such a copy would give two entries and the set assertion would fail. Likewise, if the copy shared its user id collection with the original, the original's user ids would show {u1, u2} and the assertion on `request.getUserIds()` would catch it.

I deliberately assert only things the first test already establishes for a fresh request, or that follow from deserialization producing new objects. I do not guess how duplicate targets are decided beyond "module name is ignored", and I do not call any setter the file does not already use. The lambdas capture `copy`, which is effectively final, and the existing imports cover everything the helper and the test need.

@@ -82,16 +82,7 @@
 
 		// The request, its message body, its articles and its targets all have to be serializable
 		// for writeObject to succeed.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(request);
-		}
-		Object read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = in.readObject();
-		}
-		@SuppressWarnings("unchecked")
-		SolvorioMessageParam<SolvorioImageTextMessage> copy = (SolvorioMessageParam<SolvorioImageTextMessage>) read;
+		SolvorioMessageParam<SolvorioImageTextMessage> copy = roundTrip(request);
 
 		assertEquals("m1", copy.getMsgId());
 		// Sendtime comes back as a boxed Long holding the same value.
@@ -107,4 +98,43 @@
 		assertEquals(Collections.singleton("d1"), copy.getDeptIds());
 		assertFalse(copy.getAllUser());
 	}
+
+	@Test
+	void deserializedRequestKeepsRulesAndIsIndependent() throws Exception {
+		SolvorioMessageParam<SolvorioTextMessage> request = new SolvorioMessageParam<SolvorioTextMessage>()
+				.setMsgId("m1")
+				.appendTarget(moduleTarget("Notices"))
+				.appendUserId("u1")
+				.appendDeptId("d1");
+		SolvorioMessageParam<SolvorioTextMessage> copy = roundTrip(request);
+
+		// Ids appended to the copy are still merged as a set and never reach the original.
+		copy.appendUserId("u1").appendUserId("u2").appendDeptId("d2");
+		assertEquals(new HashSet<>(Arrays.asList("u1", "u2")), copy.getUserIds());
+		assertEquals(new HashSet<>(Arrays.asList("d1", "d2")), copy.getDeptIds());
+		assertEquals(Collections.singleton("u1"), request.getUserIds());
+		assertEquals(Collections.singleton("d1"), request.getDeptIds());
+
+		// The copy still rejects empty and null ids and a null target, and still merges targets
+		// that differ only in module name.
+		assertThrows(IllegalArgumentException.class, () -> copy.appendUserId(""));
+		assertThrows(IllegalArgumentException.class, () -> copy.appendDeptId(null));
+		copy.appendTarget(moduleTarget("Announcements"));
+		assertEquals(1, copy.getTargets().size());
+		assertThrows(NullPointerException.class, () -> copy.appendTarget(null));
+	}
+
+	/**
+	 * Writes the value with Java serialization and reads it back as a new object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
 }
